Every change in the item count makes the row calculator throw away all rows and ask the delegate for every aspect ratio again. In an endless favourites list that loads another page at the bottom, this means re-laying out hundreds of rows that cannot have changed just to place a few new children. When children are only added or removed at the end, the rows that cannot differ should be kept. There should also be a public way to drop only the rows from a given position on, for changes made further up.

Today computeRows has a single cache test: if mSizes already holds itemCount entries it returns, and otherwise it calls reset() and walks from position 0. The delegate is asked for every child's aspect ratio once while the row is being grown and, except for the last child of a full row, once more when the widths are worked out. So going from 300 children to 320 costs up to 640 delegate calls and 320 new Size objects, when at most the last row and the new children can come out differently. The class is used by a layout manager for a list that keeps growing at the bottom, which is exactly the case where this waste adds up.

The algorithm already gives a way to do less work. A row is grown in a do-while loop that stops when position reaches itemCount or when mContentWidth / ratios is no longer above mMaxRowHeight. Any row that is not the last one must have stopped for the second reason, because the next row starts at a position that is still below itemCount. Such a row is full, and its height, its widths and its end depend only on the aspect ratios of its own children. Adding, removing or changing children after it cannot touch it, as long as the row keeps all of its children. Only the last row can be cut short by the count. That row keeps mMaxRowHeight and is not stretched to the width.

I want computeRows to use this. When the count grows, every row before the last cached one stays. The last row is laid out again from its first child, because it may take more children or become full. I could keep it when it was already full, but I would have to record that for each row, and laying out one row is cheap. When the count shrinks, the row that holds position itemCount, the first child that goes away, loses children. That row and every row after it are dropped. The rows before it end at or before itemCount and were full, so rebuilding them would give the same values.

Both cases reduce to one operation: drop everything from the row containing some position onward. I make that a public method, invalidateFrom(position). It looks up the row in mRowForPosition and that row's first child in mFirstPositionForRow. Then it cuts mSizes and mRowForPosition back to that first child and mFirstPositionForRow back to that row, using subList(...).clear() so nothing is copied. A position of 0 or less simply calls reset(). A position at or beyond mSizes.size() leaves the cache alone, because nothing is cached there. computeRows calls it with computed - 1 when growing and with itemCount when shrinking. If computed is 0, that gives -1, which resets. If itemCount is 0, that gives 0, which also resets.

After the cut, the loop starts at mSizes.size() instead of 0. The rest of the loop is unchanged. The row index written for each child is still mFirstPositionForRow.size(), the number of rows finished so far. Because the cut keeps the two lists consistent, that number is still the index of the row being built. The same holds for the comment about the row's first position being added only after the inner loop, so it stays true.

I am also exposing invalidateFrom rather than keeping the cut private. The present contract already says the cache is keyed only by count and that same-count changes need reset first. With incremental counts, a count change is no longer proof that everything was redone. If a child is inserted in the middle, the kept rows would be stale unless the caller says where the change began. A layout manager hears about insertions, removals and changes with a start position, so it can call invalidateFrom(positionStart) and keep everything above that. Calling reset(), as it may already do for data changes, stays correct but keeps none of the rows.

This is the one difference a caller can notice. Before, any change in count alone rebuilt everything, including rows before a middle insertion. Now computeRows assumes a count change happened at the end. The layout manager calls reset() before computeRows in at least one path. Whether every data-change path does so, or should switch to invalidateFrom, still has to be checked there. I will say this plainly in the doc comments on computeRows and reset.

I considered a more general approach: keep the rows, compare each cached ratio against the delegate, and reuse the matching prefix. That would need one delegate call per child on every pass, which is the cost I am trying to avoid. It would also mean storing the ratios. A second idea is to rebuild from the first row whose end is not below the old count. That is what the lookup through mRowForPosition already does in one step.

Take the example from the loop comment: width 1000, maximum 300, ratios 1.5 and 2.0, then a third child with ratio 1.0. Row 0 closes at 1000/3.5 ≈ 285.7, giving height 286 and widths 429 and 571, where the last width takes what rounding left. Row 1 holds only the third child. 1000/1.0 is above 300 and the children run out, so it is not full and gets height 300 and width 300. Now a fourth child with ratio 2.5 arrives and computeRows(4) runs. Today everything is rebuilt. With the new lines, invalidateFrom(2) finds row 1, whose first child is 2, and cuts the lists to 2, 2 and 1 entries. The loop starts at position 2. 1000/1.0 is above 300 and 1000/3.5 is not, so row 1 becomes full with height 286 and widths 286 and 714. That matches what a full rebuild gives, and row 0 is never asked for again.

Shrinking the same four children to one: computeRows(1) calls invalidateFrom(1). Child 1 is in row 0, whose first child is 0, so everything is dropped. Row 0 is then built from child 0 alone: 1000/1.5 ≈ 667 is above 300 and the children run out, so it gets height 300 and width 450, as before. Shrinking from four to two calls invalidateFrom(2). That keeps row 0 as it is, drops row 1, and leaves mSizes at two entries, which is already the count, so the loop does nothing. This is correct because row 0 was full.

A test should pin down that incremental results equal a fresh calculation. Compute a prefix of the posts, then the whole list, and compare every size, row index and first position with a new calculator that computes the whole list at once. Do the same for shrinking. The existing assertions on heights and on getFirstChildPositionForRow(2) returning 3 should hold unchanged. Another case should change an aspect ratio in the middle of the list. It should check that computeRows alone leaves the old values when the count is the same, and that invalidateFrom at that position, followed by computeRows, gives the fresh result. The test's delegate is probably backed by a list of posts the test can modify, which makes this easy to set up.

@@ -3,6 +3,11 @@
  * all filled together by computeRows from the delegate's aspect ratios. The setters drop the cache
  * only when a value really changes, and the layout manager then reads sizes and row numbers by
  * position. Width and maximum height must be set before computeRows.
+ *
+ * Every row but the last ends as soon as its children make it full, so it depends on its own
+ * children alone and stays valid when children after it are added, removed or changed. computeRows
+ * and invalidateFrom rely on that to keep such rows and lay out again only from the first row that
+ * may differ.
  */
 package com.fivehundredpx.greedolayout;
 
@@ -54,6 +59,9 @@
         }
     }
 
+    /**
+     * Drops every row, so the next computeRows lays all children out again.
+     */
     public void reset() {
         mSizes.clear();
         mRowForPosition.clear();
@@ -61,15 +69,44 @@
     }
 
     /**
-     * Computes the rows of the first itemCount children, again when the count changed.
+     * Drops the rows from the one holding position onward, so the next computeRows lays them out
+     * again from the delegate's current aspect ratios. Rows before it stay, because a row that is
+     * not the last is decided by its own children alone. Use it instead of reset when children are
+     * changed, inserted or removed at or after position. Nothing is dropped when position is not
+     * cached yet; a position of zero or less drops everything.
+     */
+    public void invalidateFrom(int position) {
+        if (position <= 0) {
+            reset();
+            return;
+        }
+        if (position >= mSizes.size()) {
+            return;
+        }
+        int row = mRowForPosition.get(position);
+        int first = mFirstPositionForRow.get(row);
+        mSizes.subList(first, mSizes.size()).clear();
+        mRowForPosition.subList(first, mRowForPosition.size()).clear();
+        mFirstPositionForRow.subList(row, mFirstPositionForRow.size()).clear();
+    }
+
+    /**
+     * Computes the rows of the first itemCount children, again when the count changed. A changed
+     * count is taken to be children added or removed at the end: the rows before the one that may
+     * differ are kept and only the rest is laid out again. Changes anywhere else need reset or
+     * invalidateFrom first.
      */
     void computeRows(int itemCount) {
-        // The cache is keyed only by count; same-count changes need reset first.
-        if (mSizes.size() == itemCount) {
+        // The cache is keyed only by count; same-count changes need reset or invalidateFrom first.
+        int computed = mSizes.size();
+        if (computed == itemCount) {
             return;
         }
-        reset();
-        int position = 0;
+        // Growing, the last row may take more children or be stretched to the width, so it is
+        // laid out again from its first child; shrinking, the row holding the first dropped child
+        // loses children and the rows after it go.
+        invalidateFrom(itemCount > computed ? computed - 1 : itemCount);
+        int position = mSizes.size();
         while (position < itemCount) {
             int first = position;
             double ratios = 0;
